The save and high-score tests check less than they appear to. After a new high score, only the new entry's name is compared with the table that a fresh Game reads back. Nobody checks that the names below it move down with their scores. The save check adds all enemies' burst intervals into one sum. That sum cannot tell the foreground list from the background list, and it misses reordered or swapped timings. Lives are not compared at all. Nothing shows that a save can be loaded a second time after the first load has been played on. The tests should pin down all of this.

The first test sets the score to 20000 and lets an enemy shot end the game. It enters the name "A" and then checks `game.highScores` against the full expected array. For names it checks much less: `highNames[2]` trimmed is "A", and `restarted.highNames[2]` equals `game.highNames[2]`. If the insertion shifted the scores correctly but left the names behind, both checks would pass. The same holds if it copied one name over another, or if saving and reloading dropped the names in slots 0, 1, 3 and 4. The scores array is checked in full, so the names deserve the same treatment.

I know what the names should become without guessing them. The scores go from a table whose lowest entry is 6000 to { 30000, 24000, 20000, 18000, 12000 }. The new entry lands in slot 2, so the old slots 0 and 1 keep their names. The old names in slots 2 and 3 move to 3 and 4, and the old slot 4 name drops out with 6000. To compare, I need a copy of the names taken before the game ends. The name entry writes into `highNames[4]` while the player types, as the test's own checks on slot 4 show, so a copy taken later would already be overwritten. I take the copy inside the existing `serially` block, next to the line that sets the score. There it cannot race the game thread. I copy five entries, matching the five-element scores array. I compare trimmed, as the file does, because the names are stored padded.

For the reloaded table I compare the whole `highNames` array of `restarted` with the game's instead of one slot. The existing check compares padded strings exactly, so comparing the whole array makes it stricter without changing its nature. The old single-slot check becomes a special case of the new one.

The second test samples enemies while `game.pauseMenu.saveFrames` reads 7. It keeps the total count across both lists and `burstIntervals()`, the sum of `burstInterval` over both lists, and compares both after the load. A sum is a weak fingerprint. Suppose the foreground holds intervals 40 and 60 and the background holds 100. A load that put all three into the foreground gives count 3 and sum 200, the same as before. So does a load that swaps 40 and 60, or one that restores each enemy with the other list's timing. Under the present lines every one of these passes.

I record each list separately as an ordered list of intervals, and compare each with `assertEquals` on `List<Integer>`. In the example above, the saved foreground is [40, 60] and the background is [100]. A load that merges them gives [40, 60, 100] and [], which fails at once. A swap gives [60, 40] and also fails. Order-sensitive comparison assumes the save writes each list in order and the load appends in the same order. That is probably how it works, since the enemies are written and read one after another. If the game ever shuffled them, this check would be the place that says so.

I keep the existing sum and the `bursts > 0` check as they are. The sum still guards against a save taken while no enemy has a timing. The per-list check does not cover that, because two empty lists would compare equal. The old no-argument `burstIntervals()` stays too. I add an overload that takes one enemy list as `Iterable<?>`. The fields are already walked with for-each over `Object`, so they are iterable, and a raw collection passes to that parameter without trouble.

Lives are part of what a save has to carry, and the test never looks at them. I sample `game.player.lives` at the same moment as the enemies and compare it after the load. The player blinks with a counter far below zero, so no hit can change the lives between the sample and the save. The only value that can be restored is the one sampled.

The third gap is reuse. Nothing shows that the save survives its own load, that loading it is repeatable, or that a second load gives the same state as the first. I add a third test. JUnit runs the methods in name order, so a test whose name starts with "c_" runs right after the second. The second test ends with the loaded run in play at state 5, and the new test carries on from there. It waits for state 5 so it starts from a known place. It sets blinking again, because blinking is probably not part of the save and the loaded player may be open to hits. It changes the score to 54321 and the health to 1, so a stale live state could never pass for the save. Then it plays for 500 ms, exits through the same pause-menu path the second test uses, loads from the main menu and checks everything again.

That path rests on what the second test already relies on. RIGHT_SOFT opens the pause menu on its first entry, and UP from there reaches the exit. The second test depends on this after resuming, since RIGHT_SOFT, UP, FIRE takes it to state 1. The main menu's FIRE, DOWN, FIRE loads.

The third test needs the values the second one recorded, so they move into static fields: `savedLives`, `savedForeground` and `savedBackground`. This ties the tests together, which the class already does for game state through the fixed method order. If the second test fails before recording, the third fails too. That is acceptable, because it has nothing meaningful to compare against.

The checks after a load now run twice, so I gather them into one helper, `assertSaveRestored`. It checks level 2, score 12345, health 37, the recorded lives and the two ordered interval lists. The second test still makes its own level, score, health, count and sum assertions and then calls the helper, so none of its current checks goes away. The constants 2, 12345 and 37 are the ones the second test sets up. They are not read back from the game, so a save that wrote the wrong values could not pass.

Last, the comments. The header describes what each test records, and the class Javadoc names the jobs. Both would go stale: the second test now records lives and per-list timings, and a third test loads the same save again. I update both, and I add a comment above the new fields and on the per-list comparison. The imports gain `java.util.ArrayList` and `java.util.List` for the interval lists. Nothing else in the file calls anything new. The helper and fields are package-level statics like the existing `burstIntervals()`, so nothing that calls that method today is affected.

@@ -1,23 +1,39 @@
 /*
  * Runs a game over into the high-score table, then a pause, save, resume, exit and load. The first
- * test's saved table is read back by a second Game through initGame. The second test records the
- * level, credits, health, enemy count and summed burst intervals while the save runs. It then
- * compares them after exiting to the main menu and loading.
+ * test checks every name in the table as it shifts, and its saved table is read back whole by a
+ * second Game through initGame. The second test records the level, credits, health, lives, enemy
+ * count and burst intervals of each enemy list in order while the save runs. It then compares them
+ * after exiting to the main menu and loading. The third test plays on from that load, exits and
+ * loads the same save again.
  */
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 11 and 12: game over with a new high score; pause, save, resume, exit and load. */
+/**
+ * Jobs 11 and 12: game over with a new high score; pause, save, resume, exit and load, and a
+ * second load of the same save.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RunJobsTest extends HostTest {
+
+    // What the save in the second test holds, checked again by the third test.
+    static int savedLives;
+    static List<Integer> savedForeground;
+    static List<Integer> savedBackground;
 
     @Test
     public void a_gameOverEntersANameIntoTheSavedTable() throws Exception {
         MissionJobsTest.startMission(0);
+        String[] before = new String[5];
         serially(() -> {
+            // The names are copied before name entry starts writing into the lowest place.
+            System.arraycopy(game.highNames, 0, before, 0, 5);
             // One life, one health point and no blinking mean the enemy shot ends the game,
             // reaching state 8. The 20000 credits beat the lowest entry of 6000.
             game.score = 20000;
@@ -50,11 +66,17 @@
         // 20000 takes third place and the lowest score, 6000, drops out.
         assertArrayEquals(new int[] { 30000, 24000, 20000, 18000, 12000 }, game.highScores);
         assertEquals("A", game.highNames[2].trim());
+        // The two higher entries keep their names, and the names below the new entry move down one
+        // place with their scores.
+        assertEquals(before[0].trim(), game.highNames[0].trim());
+        assertEquals(before[1].trim(), game.highNames[1].trim());
+        assertEquals(before[2].trim(), game.highNames[3].trim());
+        assertEquals(before[3].trim(), game.highNames[4].trim());
         Game restarted = new Game();
         restarted.canvas = view;
         restarted.initGame();
         assertArrayEquals(game.highScores, restarted.highScores);
-        assertEquals(game.highNames[2], restarted.highNames[2]);
+        assertArrayEquals(game.highNames, restarted.highNames);
         press(FIRE);
     }
 
@@ -82,6 +104,9 @@
         int enemies = game.foregroundEnemies.size() + game.backgroundEnemies.size();
         int bursts = burstIntervals();
         assertTrue(bursts > 0);
+        savedLives = game.player.lives;
+        savedForeground = burstIntervals(game.foregroundEnemies);
+        savedBackground = burstIntervals(game.backgroundEnemies);
         waitFor(() -> game.pauseMenu.saveFrames == 0);
         // DOWN and FIRE resume play. The 500 ms of play lets the live state move away from the
         // save before exiting.
@@ -103,6 +128,53 @@
         assertEquals(37, game.player.health);
         assertEquals(enemies, game.foregroundEnemies.size() + game.backgroundEnemies.size());
         assertEquals(bursts, burstIntervals());
+        assertSaveRestored();
+    }
+
+    @Test
+    public void c_theSameSaveLoadsAgainAfterPlay() throws Exception {
+        // The second test leaves its loaded run in play. Blinking keeps the player from being hit,
+        // and the changed credits and health keep the live state apart from the save.
+        waitFor(() -> game.state == 5);
+        serially(() -> {
+            game.score = 54321;
+            game.player.health = 1;
+            game.player.blinking = true;
+            game.player.blinkCounter = Integer.MIN_VALUE / 2;
+        });
+        Thread.sleep(500);
+        // Exiting and loading again reads the same save, which the first load leaves in place.
+        press(RIGHT_SOFT);
+        assertTrue(game.paused);
+        press(UP);
+        press(FIRE);
+        waitFor(() -> game.state == 1);
+        press(FIRE);
+        press(DOWN);
+        press(FIRE);
+        waitFor(() -> game.state == 5);
+        assertSaveRestored();
+    }
+
+    /** Checks the running game against what the second test recorded while saving. */
+    static void assertSaveRestored() {
+        assertEquals(2, game.level);
+        assertEquals(12345, game.score);
+        assertEquals(37, game.player.health);
+        assertEquals(savedLives, game.player.lives);
+        // Each list is compared on its own and in order, so enemies that change lists or swap
+        // timings are caught where the sum is not.
+        assertEquals(savedForeground, burstIntervals(game.foregroundEnemies));
+        assertEquals(savedBackground, burstIntervals(game.backgroundEnemies));
+    }
+
+    /** Lists the burst intervals of one enemy list in the list's order. */
+    static List<Integer> burstIntervals(Iterable<?> enemies) {
+        List<Integer> intervals = new ArrayList<>();
+        for (Object o : enemies) {
+            intervals.add(((Enemy) o).burstInterval);
+        }
+        return intervals;
     }
 
     /**
